On the large-screen video question detail, the delete control on a user's own reply works from what was true when its row was last bound. If replies above it are added or removed, or the reply is accepted in the meantime, a tap still hands over the old position and skips the ownership and acceptance conditions. The wrong place in the list can then be acted on. A tap should always concern the reply shown in that row, at its present place in the list, and should do nothing when that reply is gone or may no longer be deleted.

The trouble sits in how the delete control gets its arguments. populateView creates a click listener on every bind, and that listener captures replyItem and position as they stand at that moment. When the user taps, it calls the base rootViewOnLongClick with those two captured values. Nothing between the bind and the tap updates them, so the position is only right as long as the list has not moved since.

A RecyclerView does not promise that. When an item is inserted or removed with a targeted notification, rows that merely shift are moved on screen without being bound again. Their listeners keep the old number. Whether the screen uses targeted notifications or a full refresh still has to be checked, but the holder should not depend on that choice, because the position is plainly an index into mDatas: the same method calls mDatas.get(position) with it.

Take three replies A, B and C, where C belongs to the current user and is bound at position 2. If A is removed and C's row only shifts, C now stands at index 1 and the list has two entries. Under the present lines a tap hands over C with position 2, which is past the end. With a lookup at the time of the tap it hands over C with position 1.

The opposite case is quieter and worse. If a new reply lands in front of A, C moves to index 3, and the captured 2 now points at B. The item and the position passed to the base then disagree, and whichever of the two the receiving code trusts, the other is wrong. The base method probably forwards both to the item click listener, so I want them consistent before they leave this class.

The eligibility conditions have the same weakness. The uid comparison, isAnswerAccepted, the answer_role value and the degradation setting are evaluated once, only to choose the visibility of deleteV. Suppose C is bound while unaccepted and the same object is then marked accepted without a rebind. The control is still on screen, and a tap goes straight through. I want the tap to ask the same question again, and to hide the control when the answer has become no.

There is a smaller inconsistency next to it. The base binding receives mDatas.get(position), while the delete decision and the listener use the replyItem parameter. They are probably the same object, but the row shows what the base bound, so the delete control should follow that one. I therefore read the entry once into a field, boundReply, and use it for the base binding, for the visibility and later for the tap.

With the bound reply held by the holder, there is no reason to build a listener on each bind. I register one in the constructor, right after the views are found, and let it call deleteBoundReply. This relies on the base binding not replacing the listener on that view. deleteV is a private field that this subclass finds for itself, so the base probably knows nothing of it, but it is worth confirming.

The obvious alternative is the holder's own adapter position. I avoid it because the adapter type handles headers and footers, so its numbering is probably offset from mDatas when a header is present, and I would have to correct for that here. A search of mDatas gives the index in exactly the terms that populateView already uses. It is linear, but it runs only on a tap, so the cost does not matter.

I compare by reference rather than with indexOf. Whether ReplyItem defines its own equality is something I would have to check, and a loose definition could match a different entry. The reference test has one consequence: if the list is reloaded with fresh objects and the row has not been bound again yet, the lookup finds nothing and the tap is ignored. I accept that, since acting on an object that has left the list is the very thing to prevent, and the next bind puts the row right.

The conditions themselves must not change. I move them as they are into isReplyDeletable, including the degradation check and its remark, so that the bind and the tap cannot drift apart. A reply that qualifies when it is bound still shows the control, and one that does not still gets View.GONE. For an unchanged list the tap also passes the same item and position as before. The empty rootViewOnLongClick override stays empty, and the delete path still goes through super; only its comment and the one at the top need to describe the new behaviour.

One limit remains. If the base method opens a confirmation before it deletes, the list could move again while that is open, and the position would age once more. That would belong to the base class or to the fragment. What this holder can guarantee is that the values are correct at the moment of the tap.

A test should bind a row for the user's own reply at index 2, remove the first entry of the list without binding again, tap the control and expect position 1 with the same reply. A second should insert in front and expect 3. Others should remove the reply itself and expect nothing to be forwarded, and mark it accepted after the bind and expect both no forwarding and a hidden control. A last one should rebind the holder to a different reply and check that the tap concerns the new one, since the listener now outlives each bind.

@@ -2,8 +2,9 @@
  * Binds answer rows of a question-detail list in the large-screen video layout, on top of the
  * shared detail binder it extends. The outer class supplies layout ids and creates the row holder.
  * The holder lets the base bind each row, then sets the divider, clears the adopt label and
- * decides whether to offer a delete control. The image grid is sized by the span count and item
- * width overrides.
+ * decides whether to offer a delete control. A tap on that control looks up the reply's current
+ * position and checks again that it may be deleted, since the list can change after the bind. The
+ * image grid is sized by the span count and item width overrides.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.list.intermediary;
 
@@ -60,16 +61,24 @@
 
         private View deleteV;   //删除评论
         private View dividerV;  //底部分割线
+        private QuestionReplyList.ReplyItem boundReply;  //当前行绑定的回复
 
         public VodViewHolder(View itemView) {
             super(itemView);
             deleteV = itemView.findViewById(R.id.fl_delete);
             dividerV = itemView.findViewById(R.id.item_divider);
+            // Set once per holder: the listener reads boundReply when tapped, so it captures no row.
+            deleteV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteBoundReply();
+                }
+            });
         }
 
         /**
          * Left empty, so any dispatch through this override does nothing; the delete control
-         * reaches the base behaviour through super instead.
+         * reaches the base behaviour through super in deleteBoundReply instead.
          */
         @Override
         protected void rootViewOnLongClick(final QuestionReplyList.ReplyItem replyItem, final int postion) {
@@ -118,34 +127,56 @@
 
         @Override
         public void populateView(RecyclerViewHeaderFooterAdapter adapter, final QuestionReplyList.ReplyItem replyItem, final int position) {
-            // The base binding runs first, taking the item from mDatas at this position, so the
-            // steps below override what it set.
-            super.populateView(adapter, mDatas.get(position), position);
+            // The item is taken from mDatas once, so the base binding, the delete control and a
+            // later tap all concern the same reply. The base binding runs first, so the steps
+            // below override what it set.
+            boundReply = mDatas.get(position);
+            super.populateView(adapter, boundReply, position);
 
             // Only the last row drops its divider.
             dividerV.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
             tvAdopt.setText("");
 
-            // The uid is turned into a string to compare it with the current user id. The delete
-            // control shows only for the user's own reply that is not accepted and whose
-            // answer_role is not 1.
-            if (String.valueOf(replyItem.getUid()).contentEquals(UCManagerUtil.getUserId()) && !replyItem.isAnswerAccepted()
-                    && replyItem.getAnswer_role() != 1
-                    && EleQaConfigUtils.dispatchViewVisibilityByDegradationPlanEnable(mIsDegradationPlanEnable)== View.VISIBLE) {//如果处于降级开启状态，强制不显示删除块
-                deleteV.setVisibility(View.VISIBLE);
-            } else {
+            deleteV.setVisibility(isReplyDeletable(boundReply) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The uid is turned into a string to compare it with the current user id. Only the user's
+         * own reply that is not accepted and whose answer_role is not 1 can be deleted.
+         */
+        private boolean isReplyDeletable(QuestionReplyList.ReplyItem reply) {
+            return String.valueOf(reply.getUid()).contentEquals(UCManagerUtil.getUserId()) && !reply.isAnswerAccepted()
+                    && reply.getAnswer_role() != 1
+                    && EleQaConfigUtils.dispatchViewVisibilityByDegradationPlanEnable(mIsDegradationPlanEnable) == View.VISIBLE;//如果处于降级开启状态，强制不显示删除块
+        }
+
+        /**
+         * Rows can shift, and replies can be accepted, without a new bind. The position and the
+         * conditions are therefore worked out at the time of the tap.
+         */
+        private void deleteBoundReply() {
+            int currentPosition = indexOfReply(boundReply);
+            if (currentPosition < 0) {
+                // The reply has left the list, so there is nothing to delete.
+                return;
+            }
+            if (!isReplyDeletable(boundReply)) {
                 deleteV.setVisibility(View.GONE);
-            }
-
-
-            // Set on every bind, so it replaces the listener from the holder's previous row and
-            // captures this row's item and position.
-            deleteV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VodViewHolder.super.rootViewOnLongClick(replyItem, position);
+                return;
+            }
+            super.rootViewOnLongClick(boundReply, currentPosition);
+        }
+
+        /**
+         * Compares by reference, so only the very reply shown in the row matches; -1 if absent.
+         */
+        private int indexOfReply(QuestionReplyList.ReplyItem reply) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == reply) {
+                    return i;
                 }
-            });
+            }
+            return -1;
         }
 
 
